On the reset-password screen, pressing the submit button with an empty field, or one holding only spaces, still sends a request to the server. The user waits for a round trip that has nothing useful to check and is never pointed to the field that needs filling.

A submit with a blank field should send nothing. Instead, the first blank field should be revealed just as pressing its panel does, take focus, and show the message "비밀번호를 입력해 주세요." When both fields have text, submitting must work exactly as it does now, as must the other buttons.

The submit branch reads both inputs, trims them, and goes straight on to build the verifyPassword call. Nothing sits between the trimming and the request, so an empty string is treated like any other value. The requireNonNull calls only cover a null text object; an untouched input normally gives an empty text, which passes that check and becomes an empty string.

Trimming makes this easier to hit than it looks. With "   " in the first input and "abc" in the second, the first value becomes "" and the present code calls verifyPassword(""). With " abc " in the first and nothing in the second, it calls verifyPassword("abc"), and the empty second value only comes into play in the MultiTask stage, after the first response has arrived. If the screen already enables its button only when something has been typed, which is probable but still to be checked, a field of spaces could still slip past a plain length test. The trimmed values are the ones that matter, and this is where they exist.

This listener already has the right response to a missing value. Kinds 1 and 2 call AppUtils.showEditText for one input and its label, and the fragment wires those kinds to the left and right panels. A user who presses submit without opening a panel needs precisely that action. I therefore move each of the two calls into a small private method, so that a panel press and a blank submit reveal the same pair of views and cannot drift apart. The two panel kinds keep making the same call with the same arguments.

Revealing alone is not enough. If the field is already open and contains spaces, showing it again probably changes nothing the user can see, and in a masked field spaces look like typed characters. So the prompt also requests focus and sets an error text on the input. Android's own setError fits here because the message is attached to the field concerned and goes away once the user edits the text. I considered disabling the button instead, but that would mean watching text changes from outside this listener, and it would not tell anyone which field is lacking. Clearing the spaces is another possibility, but I would rather not alter what someone has typed.

When both inputs are blank, I prompt only for the first and leave the second for the next press. Revealing both at once would make them compete for focus, and the error popup belongs to the focused field anyway. The order follows the order in which the values are read. The message is worded generally enough to serve either field, so a single constant covers both.

The check belongs after both values have been read and before the Single is created. Everything ahead of the two reads still runs on every press, and a null text still throws as it does today. On a blank value the branch breaks out before subscribing, so no observer is created and nothing is added to the fragment's disposables. For "   " and "abc" the new code reveals and focuses queryInput and sends nothing; for " abc " and an empty second field it does the same with hintInput. For " abc " and " def " the check returns false, and "abc" and "def" reach the same chain as before.

The class comment says what submitting does, so it has to mention the blank case as well. Two things deserve a look on a device: that showEditText is harmless on a field that is already open, which I expect since a panel can presumably be pressed twice, and that the error icon does not crowd the visibility icons beside the inputs.

Tests should pin down that verifyPassword is never called when either trimmed value is empty, including the spaces-only case, and that the error lands on the right input. With both blank, only queryInput should carry it. One more case should confirm that two filled fields still produce a single verifyPassword call with the trimmed first value, and that kinds 1 and 2 reveal their fields without setting any error.

@@ -1,7 +1,9 @@
 /*
  * Handles the reset-password screen's buttons by kind: 0 goes back, 1 and 2 reveal an input field
  * with its label, 3 and 4 toggle password visibility for the two fields, and every other kind
- * submits the change. Submitting calls the API's verifyPassword on the IO scheduler, flat-maps the
+ * submits the change. Submitting with a blank field sends nothing: the first blank field is
+ * revealed, focused and marked with a message instead. Otherwise submitting calls the API's
+ * verifyPassword on the IO scheduler, flat-maps the
  * response through MultiTask, maps the result and delivers it on the main thread to an
  * AlbumLoadObserver.
  */
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public final class ResetPasswordClickListener3 implements View.OnClickListener {
+    private static final String BLANK_INPUT_MESSAGE = "비밀번호를 입력해 주세요.";
+
     public final int kind;
     public final ResetPasswordFragment03 fragment;
 
@@ -43,10 +47,10 @@
                 this.fragment.activity.onBackPressed();
                 break;
             case 1:
-                AppUtils.showEditText(this.fragment.binding.queryInput, this.fragment.binding.titleView);
+                revealFirstInput();
                 break;
             case 2:
-                AppUtils.showEditText(this.fragment.binding.hintInput, this.fragment.binding.subtitleView);
+                revealSecondInput();
                 break;
             case 3:
                 AppUtils.togglePasswordVisibility(this.fragment.binding.queryInput, this.fragment.binding.clearIcon);
@@ -65,6 +69,10 @@
                 // abc " is sent as "abc".
                 String strTrim = Objects.requireNonNull(resetPasswordFragment03.binding.queryInput.getText()).toString().trim();
                 String strTrim2 = Objects.requireNonNull(this.fragment.binding.hintInput.getText()).toString().trim();
+                // A blank value cannot be submitted, so the user is sent to the field instead.
+                if (promptForBlankInput(strTrim, strTrim2)) {
+                    break;
+                }
                 Single subscribeOn = ((ApiService) this.fragment.playerViewModel.repository.api).verifyPassword(strTrim).subscribeOn(Schedulers.io());
                 SingleFlatMap flatMap = new SingleFlatMap<>(subscribeOn, response -> (Single) new MultiTask(this.fragment, strTrim, strTrim2, 5).transform(response));
                 Single singleB = new SingleMap<>(flatMap, new CallbackDispatcher(3)).observeOn(AndroidSchedulers.mainThread());
@@ -76,4 +84,30 @@
                 break;
         }
     }
+
+    private void revealFirstInput() {
+        AppUtils.showEditText(this.fragment.binding.queryInput, this.fragment.binding.titleView);
+    }
+
+    private void revealSecondInput() {
+        AppUtils.showEditText(this.fragment.binding.hintInput, this.fragment.binding.subtitleView);
+    }
+
+    // Takes the trimmed values. Points the user to the first blank input and returns true, or
+    // returns false when both inputs are filled in.
+    private boolean promptForBlankInput(String first, String second) {
+        if (first.isEmpty()) {
+            revealFirstInput();
+            this.fragment.binding.queryInput.requestFocus();
+            this.fragment.binding.queryInput.setError(BLANK_INPUT_MESSAGE);
+            return true;
+        }
+        if (second.isEmpty()) {
+            revealSecondInput();
+            this.fragment.binding.hintInput.requestFocus();
+            this.fragment.binding.hintInput.setError(BLANK_INPUT_MESSAGE);
+            return true;
+        }
+        return false;
+    }
 }
